The rank page test is one long method that runs four separate stories in a row: listing with empty and error states, the page being rebuilt by the pager, paging in the eleventh entry, and retrying a failed load-more. Each story depends on the board that the previous one left behind. If an early step breaks, nothing after it runs, and a failure report only names the whole method.

Split the stories into separate cases, each building the board it needs. While doing so, also check that a higher score puts its holder in first place, and that a refresh after the last page starts over from the first page.

The present test opens the home screen and switches to the rank tab. It finds the LoveRankListFragment among the fragments of the support fragment manager and then runs through everything in one go. First it checks the default board, then empties the charm week board to see the empty view. It stops the backend to see the error view, then starts it again with the single entry 100002 at 7 and reloads. From there it switches pages in the pager, registers ten more users, scrolls for page 1, refreshes, and scrolls again with the backend down. The paging half only makes sense because the reload step left exactly one entry on the week board before the ten users of score 1 are added. That coupling is the weakness. The eleven-entry story silently depends on the empty/error story, and a failure in the error view stops the paging checks from ever running.

So I want four cases. The first stays as it is up to the reload that brings 小雨 back. The second covers the pager dropping and remaking the rank page's view. The third covers the eleventh entry being asked for once, at the end of the list. The fourth covers a load-more that fails and is asked for again. Two small private helpers keep this from repeating the setup four times. One clicks btv_rank and returns the rank fragment. The other puts eleven on the board and refreshes down to the first page. The helper starts the board fresh: it replaces the week object with one that holds only 100002 at 7. It does not rely on whatever the previous steps left. This gives the same eleven entries the old method reached, 100002 plus user0 through user9, so the counts of 11 and then 12 still hold.

I considered keeping a single method and only adding comments between the sections. That leaves the hidden dependency in place, so I prefer separate cases. Another option is a shared setup method run before every case. But only two of the four cases want eleven on the board, and the empty/error case wants the default board first. So a helper called where needed fits better than a blanket setup. MainAppTestCase probably gives each test method its own backend and settings. Even if it does not, the helper replaces the week object outright, so no earlier state leaks into the count.

The helper first waits for the initial page to finish, marked by 没有更多了, before it touches the board and calls onRefresh. Otherwise the refresh could race the first load, and the item count of 11 could be reached or missed depending on which answer lands last. The pager case keeps its own wait on the captured view for the same reason. It then clicks btv_person and btv_rank and waits until rank.getView() is a different view that again shows 小雨.

Once the two stories are separate, a gap in the checks shows. The only ordering check is on the default board, where row 0 is "1", row 1 is 小雨 and row 2 is "520". With eleven entries, ten of them at 1 and 100002 at 7, nothing confirms that the higher score comes first. In the paging case I read the texts right after the helper's refresh, when the list is at the top. I assert "1", "小雨", "7" for the first three rows. I do not assert anything about the order among the users tied at 1, since the code gives me no basis for a tie-break.

The second gap is the refresh that follows a full load. Today the method scrolls back to position 0, calls onRefresh and waits for 11 items. It then goes straight into the failure scenario. It never confirms that userRankReqParam.pagenum went back to 0, even though the scroll step just asserted it was 1. In the paging case I keep that scroll-to-top and refresh after the user9 / 没有更多了 check, and add the assertion that pagenum is 0 again. That sharpens the old check rather than loosening it. The later failure case's assertion that pagenum stays at or below 1 also only makes sense if a refresh starts over. So this makes explicit something the old method assumed.

The failure case then needs no scroll-to-top or extra refresh of its own. The helper leaves it at the top of a refreshed eleven-entry list with 11 items in the adapter. It stops the backend, scrolls by 10000, idles the main looper five times with a 30 ms sleep, and asserts pagenum is at most 1. It starts the backend again and waits for 12 items and for user9 with 没有更多了. Those lines stay as they are. Only the comment moves to the head of the new case.

Consider the board of 100002 at 7 plus ten users at 1. Under the present lines, a broken error view stops the method at the wait for getErrorView().isShown(), and the paging checks never run. Under the new lines, that same break fails only the first case. The paging case still reaches 11 items and reads "1", "小雨", "7" at the top. It sees pagenum go from 0 to 1 under the backend lock and the adapter go to 12. After the refresh it sees 11 items and pagenum 0. The failure case independently sees pagenum at most 1 and recovers to 12.

Nothing outside the file changes. The first method keeps its name. The imports stay the same: HomeActivity2, ViewGroup and JsonParser are still needed by the pager case and the eleven helper. The helpers call only click, post, waitFor, texts and backend, the same way the old body did. The recycler is still dug out as child 1 of the first child of rank.recyclerView, now inside the helper, and returned to the two cases that scroll it.

What these cases pin down is this. The empty and error views appear and the reload brings the board back. The pager rebuilds the page's view. The higher score ranks first. Page 1 is asked for exactly once while nothing is answered. A refresh after the last page returns to page 0. A failed load-more does not skip past page 1. Each of these now fails on its own and under its own name.

@@ -25,10 +25,7 @@
 
     @Test
     public void rankTabListsScoresThenNoMoreAndShowsEmptyAndErrorWithReload() throws Exception {
-        HomeActivity2 home = home();
-        click(home.findViewById(R.id.btv_rank));
-        LoveRankListFragment rank = (LoveRankListFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof LoveRankListFragment).findFirst().get();
+        LoveRankListFragment rank = rankPage(home());
         View list = rank.getView();
         waitFor(() -> texts(list).contains("没有更多了"));
         List<String> rows = texts(list);
@@ -49,21 +46,30 @@
         backend.settings.getAsJsonObject("rank").getAsJsonObject("charm").getAsJsonObject("week").addProperty("100002", 7);
         rank.recyclerView.getErrorView().findViewById(R.id.rb_reloading).performClick();
         waitFor(() -> texts(list).contains("小雨"));
+    }
+
+    @Test
+    public void rankPageIsMadeAgainWhenThePagerComesBackToIt() throws Exception {
+        HomeActivity2 home = home();
+        LoveRankListFragment rank = rankPage(home);
+        View list = rank.getView();
+        waitFor(() -> texts(list).contains("没有更多了"));
 
         // The pager drops the rank page's view on the way to 我的 and makes it again on the way back.
         home.findViewById(R.id.btv_person).performClick();
         home.findViewById(R.id.btv_rank).performClick();
         waitFor(() -> rank.getView() != list && texts(rank.getView()).contains("小雨"));
+    }
 
-        // Eleven on the board: page 0 fills the screen; page 1, the eleventh, is asked for at the end of the list.
-        JsonObject week = backend.settings.getAsJsonObject("rank").getAsJsonObject("charm").getAsJsonObject("week");
-        for (int i = 0; i < 10; i++) {
-            String reply = post("100001", "user/register", "nickname", "user" + i, "sex", "1", "password", "x");
-            week.addProperty(JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("userid").getAsString(), 1);
-        }
-        RecyclerView recycler = (RecyclerView) ((ViewGroup) rank.recyclerView.getChildAt(0)).getChildAt(1);
-        rank.onRefresh();
-        waitFor(() -> rank.recyclerView.getAdapter().getItemCount() == 11);
+    @Test
+    public void rankAsksForTheEleventhOnceAtTheEndOfTheListAndRefreshStartsOver() throws Exception {
+        LoveRankListFragment rank = rankPage(home());
+        RecyclerView recycler = elevenOnTheBoard(rank);
+        // The higher score heads the board.
+        List<String> rows = texts(rank.getView());
+        assertEquals("1", rows.get(0));
+        assertEquals("小雨", rows.get(1));
+        assertEquals("7", rows.get(2));
         assertEquals(0, rank.userRankReqParam.pagenum);
         // Footer and scroll listener alike ask for more there: page 1 is asked for once. The stand-in
         // answers under its own lock, so nothing is answered meanwhile.
@@ -76,10 +82,18 @@
         recycler.scrollToPosition(11);
         waitFor(() -> texts(rank.getView()).containsAll(List.of("user9", "没有更多了")));
 
-        // A load-more that fails asks for the same page again when its error footer resumes loading.
+        // A refresh after the last page starts over at page 0 with the first page only.
         recycler.scrollToPosition(0);
         rank.onRefresh();
         waitFor(() -> rank.recyclerView.getAdapter().getItemCount() == 11);
+        assertEquals(0, rank.userRankReqParam.pagenum);
+    }
+
+    @Test
+    public void rankLoadMoreThatFailsAsksForTheSamePageAgainWhenItsFooterResumes() throws Exception {
+        LoveRankListFragment rank = rankPage(home());
+        RecyclerView recycler = elevenOnTheBoard(rank);
+        // A load-more that fails asks for the same page again when its error footer resumes loading.
         backend.stop();
         recycler.scrollBy(0, 10000);
         for (int i = 0; i < 5; i++) { // the tries fail
@@ -92,4 +106,27 @@
         recycler.scrollToPosition(11);
         waitFor(() -> texts(rank.getView()).containsAll(List.of("user9", "没有更多了")));
     }
+
+    private LoveRankListFragment rankPage(HomeActivity2 home) throws Exception {
+        click(home.findViewById(R.id.btv_rank));
+        return (LoveRankListFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof LoveRankListFragment).findFirst().get();
+    }
+
+    // Eleven on the board: page 0 fills the screen; page 1, the eleventh, is asked for at the end of the list.
+    // 小雨 (100002) leads with 7, ten new users follow with 1 each; the list is left refreshed at its top.
+    private RecyclerView elevenOnTheBoard(LoveRankListFragment rank) throws Exception {
+        waitFor(() -> texts(rank.getView()).contains("没有更多了"));
+        JsonObject week = new JsonObject();
+        week.addProperty("100002", 7);
+        backend.settings.getAsJsonObject("rank").getAsJsonObject("charm").add("week", week);
+        for (int i = 0; i < 10; i++) {
+            String reply = post("100001", "user/register", "nickname", "user" + i, "sex", "1", "password", "x");
+            week.addProperty(JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("userid").getAsString(), 1);
+        }
+        RecyclerView recycler = (RecyclerView) ((ViewGroup) rank.recyclerView.getChildAt(0)).getChildAt(1);
+        rank.onRefresh();
+        waitFor(() -> rank.recyclerView.getAdapter().getItemCount() == 11);
+        return recycler;
+    }
 }
